The lambda that hands a ViewModelLazy either an owner's ViewModelStore or its default CreationExtras repeats the same two bodies again and again. The store lookup is written five times, for modes 0, 2, 4, 6 and 8. The extras lookup with its fallback is written five times too, for modes 1, 3, 5 and 7 and the default. Any change to how the owner is resolved or to the fallback must be made in every copy, and a missed copy would quietly give one fragment different extras. I want the store path and the extras path each written once. Every mode must still return exactly what it returns today.

Right now `invoke` switches on `mode` and has ten arms. Cases 0, 2, 4, 6 and 8 each cast `ownerLazy` to `Lazy`, take its value, cast that to `ViewModelStoreOwner` and return `getViewModelStore()`. Cases 1, 3, 5 and 7 and the `default` arm each resolve the owner the same way. Each then checks whether the owner is a `HasDefaultViewModelProviderFactory` and returns its `getDefaultViewModelCreationExtras()`, or `o0.a_2.b` when it is not. Only the comments differ between copies. The explanation of the fallback sits on case 1, and the note about unlisted values sits on `default`.

The mode numbers only matter because each caller needs a distinct pair. NotesFragment builds pairs 2/3, 4/5 and 0/1, and SettingsFragment builds 6/7 and 8/9. Mode 9 already reaches the `default` arm, because the switch has no `case 9`. So the default path is a real, working path and not just a safety net. The duplication is the weak point. Suppose someone adjusts the extras fallback in case 1 and forgets case 5. Then the note model in NotesFragment gets different creation extras from the tag model, and nothing in the code would flag it.

The fix that fits this code is to let the Java switch share arms. Cases 0, 2, 4, 6 and 8 can fall through to a single `return` of the store. Cases 1, 3, 5 and 7 can simply be dropped, because the `default` arm already produces exactly what they produced. That leaves the switch with one store arm and one extras arm. The mode mapping still reads plainly at the top of `invoke`, as a list of store modes.

I also want the owner resolution in one place, because both paths begin with the same double cast. A small private `owner()` method next to the constructor returns `(ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue()`. Both arms call it. It is evaluated only when `invoke` runs, so the promise in the header comment still holds: the owner is resolved from the Lazy on every invoke and nothing is read before the first call. The cast keeps the same form, so an owner that is not a `ViewModelStoreOwner` still throws a `ClassCastException` at the same moment as before.

I considered replacing the switch with an arithmetic test, something like "non-negative, at most 8, and even". That is shorter, but it hides the mapping in a condition that a reader has to work out. It also invites off-by-one mistakes at the bounds. For example, mode 10 is even but goes to `default` today and must keep getting extras, and mode -2 must too. A list of case labels is exact by construction, so I prefer it. I also rule out splitting the class into two lambdas, one for the store and one for extras. The constructor signature `(Lazy, int)` is what both fragments rely on, and every construction line there has to keep compiling and behaving as it does now.

Several comments have to move or change. The example comment about mode 0 stays above the shared store return, since mode 0 is still one of its labels. The comment that used to sit on case 1, about owners without `HasDefaultViewModelProviderFactory` getting `o0.a_2.b`, moves into the `default` arm, since that arm is now the only extras path. The comment on `default` currently says it covers mode 9 and every other unlisted value. Once cases 1, 3, 5 and 7 are gone, it also covers those odd modes, so I reword it to say that. The javadoc on `ownerLazy` says `invoke` casts the field back. After the change the cast lives in `owner()`, so that sentence needs to name the helper. The header comment still describes the behaviour correctly: even modes 0 to 8 give the store, and odd modes 1 to 7 plus anything unlisted give the extras. It can stay as it is.

Here are two inputs under both versions. With mode 3, the present code enters `case 3`, resolves the owner, and returns the owner's default extras or `o0.a_2.b`. The new code finds no `case 3`, falls to `default`, resolves the owner through `owner()` and returns the same value. With mode 6, the present code enters `case 6` and returns `getViewModelStore()`. The new code matches the `case 6` label in the shared group and returns `owner().getViewModelStore()`, which is the same object.

The edge cases are the values outside 0 to 9. Mode 10, mode -1 and mode -2 all reach `default` today and return extras. In the new version they still hit no label and still reach `default`. Mode 9 behaves as before. The `instanceof` check, the null fallback and the `o0.a_2.b` reference are carried over unchanged inside `default`, so owners that lack a default factory still get the fallback.

Nothing outside this class needs to change. The constructor, the field names and their public visibility stay, and `Lambda`'s arity of 0 is still passed to `super`. The imports already cover `HasDefaultViewModelProviderFactory`, `ViewModelStoreOwner` and `Lazy`. The new helper uses only those, so no import changes are needed.

A test should construct the lambda with a fake owner that is both a `ViewModelStoreOwner` and a `HasDefaultViewModelProviderFactory`. It should assert that modes 0, 2, 4, 6 and 8 return that owner's store. It should assert that modes 1, 3, 5, 7, 9, 10 and -2 return its default extras. A second owner that implements only `ViewModelStoreOwner` should get `o0.a_2.b` for an odd mode. A counting Lazy should show that `getValue()` is not called until `invoke` runs.

@@ -18,7 +18,7 @@
 public final class ViewModelStoreLambda extends Lambda implements Function0 {
     public final int mode;
     /**
-     * Stored as Object; invoke casts it back to Lazy and its value to ViewModelStoreOwner, which
+     * Stored as Object; owner() casts it back to Lazy and its value to ViewModelStoreOwner, which
      * throws if the owner does not implement that interface.
      */
     public final Object ownerLazy;
@@ -29,14 +29,24 @@
         this.ownerLazy = ownerLazy;
     }
 
+    private ViewModelStoreOwner owner() {
+        return (ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue();
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
             case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
                 // Example: mode 0 on the tag model's owner returns that owner's store.
-                return ((ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue()).getViewModelStore();
-            case 1: {
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue();
+                return owner().getViewModelStore();
+            // Covers the odd modes 1 to 7, mode 9 and every other unlisted value, negatives
+            // included, with the extras result.
+            default: {
+                ViewModelStoreOwner viewModelStoreOwner = owner();
                 HasDefaultViewModelProviderFactory hasDefault = null;
                 if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
                     hasDefault = (HasDefaultViewModelProviderFactory) viewModelStoreOwner;
@@ -45,48 +55,6 @@
                 // instead of their own extras.
                 return hasDefault != null ? hasDefault.getDefaultViewModelCreationExtras() : o0.a_2.b;
             }
-            case 2:
-                return ((ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue()).getViewModelStore();
-            case 3: {
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue();
-                HasDefaultViewModelProviderFactory hasDefault = null;
-                if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
-                    hasDefault = (HasDefaultViewModelProviderFactory) viewModelStoreOwner;
-                }
-                return hasDefault != null ? hasDefault.getDefaultViewModelCreationExtras() : o0.a_2.b;
-            }
-            case 4:
-                return ((ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue()).getViewModelStore();
-            case 5: {
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue();
-                HasDefaultViewModelProviderFactory hasDefault = null;
-                if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
-                    hasDefault = (HasDefaultViewModelProviderFactory) viewModelStoreOwner;
-                }
-                return hasDefault != null ? hasDefault.getDefaultViewModelCreationExtras() : o0.a_2.b;
-            }
-            case 6:
-                return ((ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue()).getViewModelStore();
-            case 7: {
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue();
-                HasDefaultViewModelProviderFactory hasDefault = null;
-                if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
-                    hasDefault = (HasDefaultViewModelProviderFactory) viewModelStoreOwner;
-                }
-                return hasDefault != null ? hasDefault.getDefaultViewModelCreationExtras() : o0.a_2.b;
-            }
-            case 8:
-                return ((ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue()).getViewModelStore();
-            // Covers mode 9 and every other unlisted value, negatives included, with the extras
-            // result.
-            default: {
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue();
-                HasDefaultViewModelProviderFactory hasDefault = null;
-                if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
-                    hasDefault = (HasDefaultViewModelProviderFactory) viewModelStoreOwner;
-                }
-                return hasDefault != null ? hasDefault.getDefaultViewModelCreationExtras() : o0.a_2.b;
-            }
         }
     }
 }
